The recharge screen's payment-result polling can run several loops at once, and it can act in the wrong place. Each return to the screen while an order is pending starts another query chain. Each tap on the popup's re-query button does the same. A retry that was scheduled before a pause still fires and reopens the popup while the screen is in the background. A late answer for an earlier order can also close the popup and clear a newer order.

The wanted behaviour is this. There is one query loop per pending order. Nothing polls while the screen is paused. Answers for an order that is no longer pending leave the current order alone. Any confirmed payment refreshes the coin balance, whichever payment route was used.

Today `requestPayResult` does three things. It shows the popup, sends one `getChargerResult` request for `mWaitingQueryOrder`, and on failure schedules another call to itself three seconds later through an `Observable.just(1).delay(...)` chain. That chain is bound only to `ActivityEvent.DESTROY`. Nothing keeps the `Disposable`. Nothing records that a request is out, and the callbacks never check which order they answer. Every caller therefore starts a fresh, independent chain. `onResume`, the popup's `reQuery` and each pay branch all call it.

The duplication follows directly from this. Suppose a web payment starts at 0 s and the first query fails, so a retry is due at about 3 s. The user switches away at 1 s. `onPause` dismisses the popup, but the retry still fires at 3 s. It calls `show()` again while the activity is in the background and sends another query. The user returns at 4 s, and `onResume` calls `requestPayResult`, which starts a second chain alongside the first. From then on, two queries go out roughly every three seconds. Every further pause and resume, and every re-query tap, adds one more chain. Only success, cancel or destruction stops them all.

The second problem is stale answers. The success callback calls `cancelQueryResult()` unconditionally, and that callback closes over no order id. Say the user cancels the popup for order A while A's request is out, then starts order B. When A's answer arrives as a success, it sets `mWaitingQueryOrder` to null and closes B's popup. B's payment is then never checked. If A's answer is a failure instead, it schedules a retry, and that retry queries B, which gives B a second chain.

The third gap is the balance. The poll's success branch shows the toast and posts the refresh event, but it never reloads the charge list. By the file's own header, only the WeChat and Alipay SDK results reload the lists. A payment confirmed through the web route or PayPal therefore leaves the old balance on screen.

I want a single loop whose state the activity owns. I keep three pieces of state next to `mWaitingQueryOrder`. The first is a flag for "a request is out". The second is the `Disposable` of the scheduled retry. The third is a flag that is true only between `onResume` and `onPause`. With these, `requestPayResult` follows clear rules. With no order, it cancels as before. While paused, it returns and leaves the order for `onResume`. Otherwise it disposes any scheduled retry, shows or refreshes the popup, and sends a request only if none is out. If one is out, that answer continues the loop.

Each request captures the order it was sent for. When the answer arrives, the code clears the in-flight flag and compares that captured id with `mWaitingQueryOrder`. A failure for the current order schedules the retry. A failure for an order that is no longer pending schedules nothing. If a newer order is waiting, it queries that order at once, because the newer order's own start saw a request out and deferred to this answer.

A success closes the popup only when it answers the current order. It always shows the success toast, posts the broadcast event and reloads the list, because money really did arrive. Today a success that lands just after the user cancelled still toasts, and I keep that. After a success for an old order, the current order is queried next.

Another design would be a generation counter, with every stale answer silently dropped. I prefer comparing order ids. A stale success for a paid order is still worth reporting and still changes the balance. The pay_id is already the identity the server gives the order, so comparing it needs no extra bookkeeping.

The retry scheduling moves into its own method. It refuses to schedule while paused. It stores the `Disposable` from `onSubscribe`, which runs synchronously on the main thread during `subscribe`, and it clears that field in `onNext` before calling `requestPayResult`. The delay, the `observeOn` and the `bindUntilEvent(ActivityEvent.DESTROY)` stay exactly as they are, so destruction still drops a pending retry. `cancelQueryResult` now disposes the retry as well as clearing the order. A cancel then stops the loop at once instead of waiting for the retry to notice the null.

The four pay branches currently each assign `mWaitingQueryOrder` and call `requestPayResult`. They should go through one helper that drops any scheduled retry of a previous order before switching to the new pay_id. This keeps the rule about switching orders in one place.

For the lifecycle, `onResume` sets the resumed flag before it checks for a pending order. `onPause` clears the flag, disposes the retry and dismisses the popup, and it keeps the order as it does today. A request that is out during the pause can still answer. A failure then schedules nothing. A success still reports and reloads, which is harmless in the background. Consider the earlier example under the new rules. The pause at 1 s disposes the 3 s retry, so nothing fires in the background. `onResume` at 4 s sends exactly one query, and a failure then schedules exactly one retry, at about 7 s.

Consider also the case where the payment screen is launched and the pay branch runs. The activity is usually still resumed, so the popup shows and the first query goes out, as it does today. The real pause comes a moment later and stops the loop until the user returns. The `reQuery` button becomes "query now": it replaces the scheduled retry, and while a request is out it only refreshes the popup. It no longer forks a chain.

Some edge cases remain. WeChat and Alipay successes will now reload the list twice, once from the SDK result and once from the confirmed poll. Each reload just rebuilds the adapters, as happens today, so I accept this. The SDK-result handling itself stays untouched. The comments that describe the old loop need rewording, because they say a cancel ends the loop only when the next retry sees null, and that `reQuery` runs independently of the timer. Those are the class header, the order field, `cancelQueryResult`, `requestPayResult`, `onPause`, `cancelQuery` and `reQuery`.

A test should pin down several things. Repeated pause and resume with an order pending must give exactly one outstanding `getChargerResult` request or one scheduled retry, never more. A `reQuery` while a request is out must send no second request. No query or popup show may happen between `onPause` and `onResume`. A success for order A that arrives after order B has started must leave B pending and trigger B's query. Finally, a confirmed success through the web route must reload the charge list.

@@ -3,9 +3,12 @@
  * balance and the payment methods from the server, lets the user pick a package or present and a
  * payment method, and starts a WeChat, Alipay, PayPal or web payment for it. Each started payment
  * stores the server's pay_id in mWaitingQueryOrder and polls the charge result every three seconds
- * behind PopupCheckPayResult until the server reports success or the user cancels. onResume
- * restarts that polling while an order is pending. The SDK results for WeChat, Alipay and PayPal
- * are handled separately, each with a toast, and WeChat or Alipay success reloads the lists.
+ * behind PopupCheckPayResult until the server reports success or the user cancels. Only one query
+ * loop runs at a time, answers for an order that is no longer pending leave the current one alone,
+ * polling stops while the activity is paused and onResume restarts it while an order is pending,
+ * and a confirmed payment reloads the lists whichever route paid. The SDK results for WeChat,
+ * Alipay and PayPal are handled separately, each with a toast, and WeChat or Alipay success also
+ * reloads the lists.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -182,6 +185,7 @@
     protected void onResume() {
 
         super.onResume();
+        mResumed = true;
         // Coming back from a payment app or web page leaves mWaitingQueryOrder set, so the check
         // resumes here and reopens the popup.
         if (mWaitingQueryOrder != null) {
@@ -193,95 +197,178 @@
     protected void onPause() {
 
         super.onPause();
-        // Only the popup is closed. The pending order stays so that onResume can pick it up again.
+        // The popup is closed and the scheduled retry dropped, so nothing is queried or shown in
+        // the background. The pending order stays so that onResume can pick it up again.
+        mResumed = false;
+        cancelPendingRetry();
         this.mPopupCheckPayResult.dismiss();
     }
 
     /**
      * pay_id of the order being polled. Null means nothing is pending, and every pay branch sets
-     * it right after launching its payment screen.
+     * it through startWaitingForOrder right after launching its payment screen.
      */
     private String mWaitingQueryOrder;
 
     /**
-     * Clearing the order also ends the retry loop, because the next delayed requestPayResult sees
-     * null and only dismisses the popup.
+     * True while a getChargerResult request is out. At most one request runs at a time, and its
+     * answer decides what the loop does next.
+     */
+    private boolean mQueryInFlight;
+
+    /**
+     * The delayed retry that is waiting to fire, or null. Disposing it stops the loop between two
+     * queries.
+     */
+    private Disposable mPendingRetry;
+
+    /**
+     * Whether the activity is between onResume and onPause. Polling only runs while it is, and
+     * onResume picks the pending order up again.
+     */
+    private boolean mResumed;
+
+    /**
+     * Forgets the order and stops the loop at once. The scheduled retry is disposed, and an answer
+     * still on its way no longer matches the order and so schedules nothing.
      */
     private void cancelQueryResult() {
 
+        cancelPendingRetry();
         mWaitingQueryOrder = null;
         this.mPopupCheckPayResult.dismiss();
     }
 
     /**
-     * Polls the server once per call. A failed query schedules another call three seconds later,
-     * so a payment that fails at 0 s is queried again at about 3 s, 6 s and so on, until success,
-     * a cancel or the activity's destruction ends the chain.
+     * Drops any retry left from a previous order and starts polling the given one.
+     */
+    private void startWaitingForOrder(String payId) {
+
+        cancelPendingRetry();
+        mWaitingQueryOrder = payId;
+        requestPayResult();
+    }
+
+    private void cancelPendingRetry() {
+
+        if (mPendingRetry != null) {
+            mPendingRetry.dispose();
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Queries the pending order once, keeping a single loop. A call while a request is out only
+     * refreshes the popup, a call between two queries replaces the scheduled retry, and a call
+     * while the activity is paused waits for onResume. A failed query schedules the next one three
+     * seconds later, so a payment that fails at 0 s is queried again at about 3 s, 6 s and so on,
+     * until success, a cancel, a pause or the activity's destruction ends the chain.
      */
     private void requestPayResult() {
 
         if (mWaitingQueryOrder == null) {
             cancelQueryResult();
-        } else {
-            // The retry loop calls this repeatedly, and the flag keeps the popup from being shown
-            // a second time while it is already up.
-            if (!this.mPopupCheckPayResult.mIsShowing) {
-                this.mPopupCheckPayResult.show();
-            }
-            this.mPopupCheckPayResult.setState(PopupCheckPayResult.STATE_QUERYING, getString(R.string.str_pay_requerying), true);
-            MineNetWorkHttp.get()
-                    .getChargerResult(mWaitingQueryOrder, new HttpProtocol.Callback<PayResultBean>() {
-
-                        @Override
-                        public void onSuccess(PayResultBean payResultBean) {
-
+            return;
+        }
+        if (!mResumed) {
+            // onPause closed the popup, and onResume calls this again while the order is pending.
+            return;
+        }
+        // A query now takes the place of the one that was scheduled.
+        cancelPendingRetry();
+        // The flag keeps the popup from being shown a second time while it is already up.
+        if (!this.mPopupCheckPayResult.mIsShowing) {
+            this.mPopupCheckPayResult.show();
+        }
+        this.mPopupCheckPayResult.setState(PopupCheckPayResult.STATE_QUERYING, getString(R.string.str_pay_requerying), true);
+        if (mQueryInFlight) {
+            // The answer to the request that is out continues the loop.
+            return;
+        }
+        final String order = mWaitingQueryOrder;
+        mQueryInFlight = true;
+        MineNetWorkHttp.get()
+                .getChargerResult(order, new HttpProtocol.Callback<PayResultBean>() {
+
+                    @Override
+                    public void onSuccess(PayResultBean payResultBean) {
+
+                        mQueryInFlight = false;
+                        // Only the answer for the pending order closes the popup, but a paid order
+                        // is reported even if the user has moved on from it.
+                        if (order.equals(mWaitingQueryOrder)) {
                             cancelQueryResult();
-                            MyCoinsActivity.this.mPopupCheckPayResult.dismiss();
-                            ToastUtil.show(MyCoinsActivity.this, R.string.str_pay_success);
-                            // Posts a BroadcastToWebViewEvent with the refresh message type on the
-                            // default EventBus for whichever subscribers listen for it.
-                            BroadcastToWebViewEvent event = new BroadcastToWebViewEvent();
-                            event.event = new PushMessage();
-                            event.event.messageType = PushMessage.BroadcastToWebEvent_refresh;
-                            EventBus.getDefault().post(event);
                         }
-
-                        @Override
-                        public void onFailed(int code, ErrorMsgException e) {
-
-                            // The delay runs off the main thread, and observeOn brings the retry
-                            // back to it. bindUntilEvent drops the pending retry once the activity
-                            // is destroyed.
-                            Observable.just(1)
-                                    .delay(3, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(MyCoinsActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-                                    .subscribe(new Observer<Integer>() {
-
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(Integer integer) {
-
-                                            MyCoinsActivity.this.requestPayResult();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                        ToastUtil.show(MyCoinsActivity.this, R.string.str_pay_success);
+                        // Posts a BroadcastToWebViewEvent with the refresh message type on the
+                        // default EventBus for whichever subscribers listen for it.
+                        BroadcastToWebViewEvent event = new BroadcastToWebViewEvent();
+                        event.event = new PushMessage();
+                        event.event.messageType = PushMessage.BroadcastToWebEvent_refresh;
+                        EventBus.getDefault().post(event);
+                        // The balance changed, whichever route paid for it.
+                        initChargeMoneyList();
+                        // A newer order started while this answer was on its way.
+                        if (mWaitingQueryOrder != null) {
+                            requestPayResult();
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, ErrorMsgException e) {
+
+                        mQueryInFlight = false;
+                        if (order.equals(mWaitingQueryOrder)) {
+                            scheduleRetry();
+                        } else if (mWaitingQueryOrder != null) {
+                            // The order changed while this request was out, and the new one has
+                            // not been queried yet.
+                            requestPayResult();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs requestPayResult again three seconds from now, unless the activity is paused. The delay
+     * runs off the main thread, and observeOn brings the retry back to it. bindUntilEvent drops the
+     * pending retry once the activity is destroyed.
+     */
+    private void scheduleRetry() {
+
+        if (!mResumed) {
+            return;
+        }
+        cancelPendingRetry();
+        Observable.just(1)
+                .delay(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(MyCoinsActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Observer<Integer>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                        mPendingRetry = d;
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+
+                        mPendingRetry = null;
+                        MyCoinsActivity.this.requestPayResult();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -464,8 +551,7 @@
                                 WeChatPay(Bean.data);
                                 // WeChatPay returns as soon as the request is sent, so polling
                                 // begins while WeChat is still open.
-                                mWaitingQueryOrder = Bean.pay_id;
-                                requestPayResult();
+                                startWaitingForOrder(Bean.pay_id);
                             }
 
                             @Override
@@ -485,8 +571,7 @@
                                 // payByZfb only starts a thread, so the query starts right away,
                                 // alongside the Alipay screen.
                                 payByZfb(Bean.data.paycode);
-                                mWaitingQueryOrder = Bean.pay_id;
-                                requestPayResult();
+                                startWaitingForOrder(Bean.pay_id);
                             }
 
                             @Override
@@ -509,8 +594,7 @@
                             public void onSuccess(PaypalBean bean) {
 
                                 goPaypal(bean.data.oid, bean.data.money);
-                                mWaitingQueryOrder = bean.pay_id;
-                                requestPayResult();
+                                startWaitingForOrder(bean.pay_id);
                             }
 
                             @Override
@@ -532,8 +616,7 @@
                                 Intent intent = new Intent(MyCoinsActivity.this, IapppayH5PayActivity.class);
                                 intent.putExtra("WEBURL_WEBACTIVITY_EXTRA", Bean.pay_url);
                                 startActivity(intent);
-                                mWaitingQueryOrder = Bean.pay_id;
-                                requestPayResult();
+                                startWaitingForOrder(Bean.pay_id);
                             }
 
                             @Override
@@ -713,8 +796,8 @@
     }
 
     /**
-     * Called from the popup. It stops polling by forgetting the order, and a retry that is already
-     * scheduled then finds no order and ends.
+     * Called from the popup. It stops polling by forgetting the order and dropping the scheduled
+     * retry, and an answer still on its way then schedules nothing.
      */
     @Override
     public void cancelQuery() {
@@ -723,7 +806,8 @@
     }
 
     /**
-     * Called from the popup to run a query at once, independent of the three-second retry timer.
+     * Called from the popup to run a query at once. It replaces the scheduled retry, and while a
+     * query is already out it only waits for that answer instead of starting a second loop.
      */
     @Override
     public void reQuery() {
